The camera Wi-Fi QR screen can end up without a scannable code and without a way to recover. If the server returns text that is not a picture, the screen goes blank and the retry placeholder disappears. If the placeholder is tapped twice, a late failure hides a code that has already arrived and shows an error. Answers that come in while the page is closing still raise error toasts.

Unusable codes should lead to the retry placeholder, a code on display should survive later bad answers without an error message, and a closing page should ignore answers.

The screen has one job: put a QR code in front of the camera, or offer a tap that tries again. The present callbacks treat each response as if it were the only one, and treat any non-empty string as if it were a picture. Both assumptions are wrong in cases that can plausibly occur, and in those cases the user loses either the code or the retry.

The first gap is in the success callback. It checks that the model is not null and that `getQrcoe()` is not empty, then passes the result of `AndroidUtil.convertStringToBitmap` straight to `setImageBitmap`. Nothing looks at that result. `setImageBitmap` accepts null and simply draws nothing, after which the callback hides `layout_empty` and makes `qrCode` visible. The only control that resends the request is gone, and an empty image view stands in its place.

Take a response whose code string is "not-a-picture". Under the present lines the string is not empty, so the first branch runs. If the conversion gives null, the image view is cleared, `layout_empty` becomes GONE and `qrCode` becomes VISIBLE, so the user sees a blank area with nothing to tap. With the new lines the conversion result is checked first, null counts as no code, and `showRetryPlaceholder` makes `layout_empty` visible, exactly as an empty string does today.

I can't tell from these lines how `convertStringToBitmap` behaves on malformed text. It probably decodes Base64 and hands the bytes to the platform's bitmap factory, which returns null for bytes it does not recognise. The platform's Base64 decoder, however, throws `IllegalArgumentException` on bad input, and whether the helper already catches that still has to be checked. I handle both outcomes in `toQrBitmap`: a null passes through as null, and that one exception becomes null too. I keep the catch narrow, so that an unrelated programming error is not silently turned into a placeholder.

The second gap is overlap. Tapping the placeholder sends the same request again, and nothing in `doRequest` ties an answer to a particular tap, so two quick taps can mean two answers. Suppose the first brings a good code and the second fails with a null model. Today the code appears, then `onFailListener` shows `server_connection_failure`, makes `layout_empty` visible and hides `qrCode`. The user had what they needed and it was taken away, possibly while they were holding the phone up to the camera. With the new lines `codeShown` is already true when the failure arrives, so the callback returns early: no toast, and the code stays where it is.

The obvious alternative is to block a new request while one is pending. I decided against it because it depends on the task manager always calling one of the two callbacks. If there is any path where it calls neither, a pending flag would never clear and the placeholder would stop reacting, which is worse than the fault I am fixing. Numbering the requests and accepting only the latest is no better here: it would throw away a good first answer because the user happened to tap again. All the requests carry the same `ssid` and `password`, so a code from any of them serves.

That leaves the question of a second good code. I let it replace the first, which is what happens now. I don't know whether the server ties anything to the most recent code it handed out, so preferring the newer one is the cautious choice, and it keeps that case as it is. The rule is therefore one-sided: an answer with a usable code is always displayed, while one without it only changes the screen if no code has been displayed yet. An empty or undecodable success after a good code falls under the same rule as a failure.

I record this in a boolean field and do not ask `qrCode` for its visibility. The initial visibility comes from the layout resource, so an image view that starts out visible but empty would look like a displayed code before any answer had come. Then the very first failure would be swallowed, with neither toast nor placeholder. `codeShown` starts false and is set only in `showQrCode`, right where the bitmap goes in, so it says precisely what I need to know.

The third case is the page closing while a request is still running, for instance because the user pressed one of the two buttons. Today a failure then raises a toast over whatever screen comes next, about a code nobody is waiting for. Both callbacks now return at once when `isFinishing()` is true. I use that and not `isDestroyed()`, because the latter needs a newer API level and I would have to check the minimum the app supports. The cost is that a page destroyed for recreation without finishing is not covered; its late answer behaves as before, apart from the other two rules.

What stays the same for a first, plain failure matters just as much. When no code is showing and the page is open, a non-null model still picks its toast by `getCode()`, a null model still gives the connection message, and the placeholder follows. An unusable code gets no toast, in line with how an empty string is treated now; there is no message here that fits the case, and the connection text would be misleading.

Both visibility pairs move into small private methods, so the two callbacks cannot drift apart on which view is shown. The opening comment and the one in `doRequest` also need new wording. The latter says that the callbacks toggle the views after each response, which stops being true once some answers are deliberately ignored.

A test should drive the listener directly with a chosen order of answers. I would pin down four things: a non-empty string that does not convert leaves `layout_empty` visible and `qrCode` gone; a success followed by a failure keeps the code and raises no toast; a failure followed by a success ends with the code on display; and any answer after `finish()` changes nothing. A lone failure with a null model should also still show both the toast and the placeholder, so that the early return is not made too broad.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code that the camera scans to set up its Wi-Fi, built from the SSID and password
  * passed in the launching intent. On creation it opens a picture popup and at once asks the server
- * for the code. On success the returned string is turned into a bitmap and shown; otherwise an
- * empty placeholder is shown, and tapping it sends the same request again. The two buttons either
- * go back or move on to the configuration screen.
+ * for the code. On success the returned string is turned into a bitmap and shown; if there is no
+ * usable code an empty placeholder is shown, and tapping it sends the same request again. A code
+ * that is already on display is never taken away by a later answer without one, and answers that
+ * arrive while the page is closing are ignored. The two buttons either go back or move on to the
+ * configuration screen.
  */
 package com.valravia.intelligent.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
     private Button next;        //完成
     private Button last;        //上一步
     private View layout_empty;  //空布局
+    // True once a usable code has been put on the screen; the visibility of qrCode cannot tell
+    // this, because its starting value comes from the layout.
+    private boolean codeShown;
 
 
     private PopupPicDialog mPopupPicDialog;
@@ -88,27 +94,30 @@
     }
 
     private void doRequest() {
-        // The ssid and password go in as the task arguments; both callbacks toggle the QR image
-        // and the empty layout so that exactly one of them is visible after each response.
+        // The ssid and password go in as the task arguments. Each tap on the empty layout sends a
+        // request of its own, so answers can overlap: a usable code is always shown, while an
+        // answer without one only brings up the empty layout if no code is on display yet.
         ServerAsyncTaskManager.getInstance().executeTask(86, mContext, new ServerAsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(BaseModel object) {
-                EzQrcode data = (EzQrcode) object;
-                // A null model or an empty code string counts as no result and falls to the
-                // placeholder branch, the same as a failure, so the user can tap to retry.
-                if(data != null && !TextUtils.isEmpty(data.getQrcoe())){
-                    qrCode.setImageBitmap(AndroidUtil.convertStringToBitmap(data.getQrcoe()));
-
-                    layout_empty.setVisibility(View.GONE);
-                    qrCode.setVisibility(View.VISIBLE);
-                }else{
-                    layout_empty.setVisibility(View.VISIBLE);
-                    qrCode.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                Bitmap bitmap = toQrBitmap((EzQrcode) object);
+                if (bitmap != null) {
+                    showQrCode(bitmap);
+                } else if (!codeShown) {
+                    showRetryPlaceholder();
                 }
             }
 
             @Override
             public void onFailListener(BaseModel object) {
+                // Nobody is waiting for this answer if the page is closing or another request has
+                // already brought a code, so it raises no toast either.
+                if (isFinishing() || codeShown) {
+                    return;
+                }
                 // A null model on failure is shown as a connection failure; otherwise the server's
                 // error code picks the toast.
                 if (object != null) {
@@ -116,9 +125,37 @@
                 } else {
                     AndroidUtil.showToast(mContext, R.string.server_connection_failure);
                 }
-                layout_empty.setVisibility(View.VISIBLE);
-                qrCode.setVisibility(View.GONE);
+                showRetryPlaceholder();
             }
         },ssid,password);
     }
+
+    /**
+     * Turns the server's answer into a picture, or returns null if it holds no usable code.
+     */
+    private Bitmap toQrBitmap(EzQrcode data) {
+        // A null model or an empty code string counts as no result, the same as text that cannot
+        // be turned into a picture.
+        if (data == null || TextUtils.isEmpty(data.getQrcoe())) {
+            return null;
+        }
+        try {
+            return AndroidUtil.convertStringToBitmap(data.getQrcoe());
+        } catch (IllegalArgumentException e) {
+            // The text is malformed; the user can tap the placeholder to ask for a new code.
+            return null;
+        }
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        qrCode.setImageBitmap(bitmap);
+        codeShown = true;
+        layout_empty.setVisibility(View.GONE);
+        qrCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryPlaceholder() {
+        layout_empty.setVisibility(View.VISIBLE);
+        qrCode.setVisibility(View.GONE);
+    }
 }
